The failure-routing test only checks an IllegalArgumentException, so nothing shows that an IllegalStateException reaches its own listener and skips the other. Routing should be covered for both expected types, and for several failures in a row, so a broken filter is caught.

The Listeners class declares two failure listeners. withCause expects IllegalArgumentException and records "cause " plus the message. otherCause expects IllegalStateException and records "other " plus the message. failureReachesOnlyListenersExpectingTheCause calls particle.fail with an IllegalArgumentException("bad") and asserts that calls is exactly ["cause bad"]. That shows one direction only. otherCause is never reached by any test. A filter that wrongly sent every cause to withCause would still pass, and so would a filter that always passed IllegalStateException through, because no test sends one. The comment on the listeners also describes only the IllegalArgumentException case.

I want to extend this existing test instead of touching the listeners, because the listeners already hold the second expected type. I clear calls, fail with IllegalStateException("worse") and expect exactly ["other worse"]. This is the mirror of the first assertion. Together the two cases pin the filter from both sides. Today that second call is never made. After the change it must record "other worse" and must not add a "cause" entry.

I also add a separate case that sends two failures back to back: first an IllegalStateException("first"), then an IllegalArgumentException("second"). It expects ["other first", "cause second"]. This checks that each failure is routed by its own cause and that an earlier failure does not change where a later one goes. The existing test already asserts right after fail returns, so delivery is synchronous and the order of entries in calls is reliable. The @BeforeEach clear empties calls before each test, so the new test sees only its own entries. Neither new case uses @Order, so the final stop test still runs last and the particle stays up for them.

I leave out a cause that matches neither listener, such as a plain RuntimeException. What fail does then depends on code outside this test and probably needs checking before it can be pinned down. The listener comment gets the IllegalStateException half so that it describes both routes.

@@ -68,7 +68,8 @@
 
         /**
          * Failure listeners only receive causes of their expected type: an
-         * IllegalArgumentException reaches withCause and not otherCause.
+         * IllegalArgumentException reaches withCause and not otherCause, and an
+         * IllegalStateException reaches otherCause and not withCause.
          */
         @Listener(value = Event.Type.Failure, expect = IllegalArgumentException.class)
         public void withCause(Throwable cause) {
@@ -250,6 +251,19 @@
     void failureReachesOnlyListenersExpectingTheCause() {
         particle.fail(new IllegalArgumentException("bad"));
         assertEquals(List.of("cause bad"), calls);
+
+        // The other expected type goes the other way: only otherCause hears it.
+        calls.clear();
+        particle.fail(new IllegalStateException("worse"));
+        assertEquals(List.of("other worse"), calls);
+    }
+
+    @Test
+    void eachFailureIsRoutedByItsOwnCause() {
+        // Failures in a row are each delivered by their own cause, in the order they happen.
+        particle.fail(new IllegalStateException("first"));
+        particle.fail(new IllegalArgumentException("second"));
+        assertEquals(List.of("other first", "cause second"), calls);
     }
 
     @Test
